The second test in the data stream checks is named as if it proved that `end` is required, yet nothing in it checks that. Two rules the file's own comments state are also left unchecked. The comment says the id is checked first, but the only missing-id case is an end chunk, where the chunk number would never be checked anyway. The header says chunkNumber is required only on a non-end chunk, yet no end marker without a chunk number is ever read. The tests should prove these rules under accurate names, and the chunk round trip should also confirm that its id survives.

The first test sends a head, a numbered chunk, an end marker and an error through a JSON round trip. The second test, `chunkWithoutRowsIsEmptyAndIdAndEndAreRequired`, reads four hand-written documents. A non-end chunk without rows must give an empty list. `{'end':true}` must fail with "ID field wasn't provided". `{'id':1,'end':false}` must fail with "Chunk number wasn't provided". A head without field descriptions must fail with "no field descriptions".

The name of that second test claims that `end` is required, and no assertion checks that. Every chunk document it reads contains an `end` key, and I don't know what the reader does without one, so I won't invent that rule. The name is simply wrong, and it also hides the head rule and the chunk number rule inside one method. If any of the four checks fails, the report names a method that promises something else. I'll split it into four focused tests whose names state the rule each one proves: a chunk without rows gets an empty list, the id is required and checked first, the chunk number is required only on a non-end chunk, and a head needs field descriptions.

The bigger gap is the rule about order. The inline comment says "The id is checked first". The only document missing an id is `{'end':true}`, though, and on an end chunk the chunk number check never runs. So that case would give "ID field wasn't provided" whichever check came first, and a reader that checked the chunk number before the id would still pass the whole test. A document with neither id nor chunk number and `end` false, `{'end':false}`, is the one input that tells the two orders apart. Today it must give "ID field wasn't provided". If the order were swapped it would give "Chunk number wasn't provided", and the new assertion would catch that.

The other unchecked rule is the end marker's exemption. The header says chunkNumber is required on a non-end chunk, which implies an end marker may leave it out. The round trip of `DataChunk.end(42)` touches this only indirectly, and only if the serialised form happens to carry or drop the number in a particular way. Peers on the wire may well send `{'id':1,'end':true}` with no chunk number at all, and nothing reads that shape today. I'll read it and assert that `isEnd()` is true and `getId()` is 1. Reading it must not throw, which is the real point.

I'll leave the rows of that end marker unasserted. The first test says an end marker round-trips with null rows, and that a non-end chunk read without rows gets an empty list. Whether an end marker read without a rows key gets null or an empty list is not something these lines settle, and pinning either answer would invent a rule. The same caution applies to `getChunkNumber()` on the end marker, whose type and default I would only be guessing.

In the first test, the numbered chunk's round trip checks `isEnd()`, `getChunkNumber()` and the rows, but not the id. The end marker and the error both check that 42 comes back. The numbered chunk is the message carrying the data, and losing its id would silently attach rows to the wrong request. I'll add `assertEquals(42, chunk.getId())` beside the chunk number check. It uses the same int-against-getter form that `end.getId()` already passes with, so no question of boxed types arises.

The header comment lists the reading rules and should match the split. I'll reword its last sentences so they say the id is checked before anything else, chunkNumber is required on a non-end chunk while an end marker may omit it, and a head needs its field descriptions. The inline comment in the first test refers to an empty-list case in "the next test". That stays true, since the empty-rows test comes next after the split.

On the mechanics, the methods that call `read` directly keep `throws Exception`, as the original did. A method that calls `read` only inside `assertThrows` lambdas doesn't need it, because JUnit's `Executable` may throw anything. No new imports are needed: `assertTrue` is already imported and used for the end marker round trip. The existing assertions stay word for word, only spread across the new methods, so no check is dropped or loosened.

Two examples. Under the present test, `{'end':false}` is never read, and a reader whose first check is the chunk number passes everything. Under the new one, that input must give "ID field wasn't provided", and such a reader fails. Likewise, nothing reads `{'id':1,'end':true}` today, so a reader that demanded a chunk number on every chunk could pass, depending on how `DataChunk.end(42)` serialises. Under the new test, that input must read as an end marker with id 1, and such a reader fails with "Chunk number wasn't provided".

@@ -2,8 +2,8 @@
  * Checks the three message shapes of a data stream: the head with field descriptions, numbered
  * chunks of raw JSON rows with an end marker, and an error carrying the request id and cause. Each
  * must survive a JSON round trip. Reading also applies rules. A chunk without rows gets an empty
- * list, id is always required, chunkNumber is required on a non-end chunk, and a head needs its
- * field descriptions.
+ * list, id is always required and checked before anything else, chunkNumber is required on a
+ * non-end chunk while an end marker may leave it out, and a head needs its field descriptions.
  */
 package com.dralevel.common;
 
@@ -46,6 +46,7 @@
         List<JsonNode> rows = List.of(Json.tree(new int[] {1, 2}), Json.tree("row"));
         DataChunk chunk = roundTrip(DataChunk.chunk(42, 3, rows), DataChunk.class);
         assertFalse(chunk.isEnd());
+        assertEquals(42, chunk.getId());
         assertEquals(3, chunk.getChunkNumber());
         assertEquals(rows, chunk.getRows());
 
@@ -62,14 +63,33 @@
     }
 
     @Test
-    void chunkWithoutRowsIsEmptyAndIdAndEndAreRequired() throws Exception {
+    void chunkWithoutRowsGetsEmptyList() throws Exception {
         assertEquals(List.of(), read("{'id':1,'end':false,'chunkNumber':0}", DataChunk.class).getRows());
+    }
+
+    @Test
+    void idIsRequiredAndCheckedFirst() {
         assertEquals("ID field wasn't provided", assertThrows(NullPointerException.class,
                 () -> read("{'end':true}", DataChunk.class)).getMessage());
-        // The id is checked first. With the id present and end false, a missing chunkNumber is the
-        // next failure.
+        // With end false the chunk number is missing as well, yet the id failure is the one
+        // reported, so the id is checked before the chunk number.
+        assertEquals("ID field wasn't provided", assertThrows(NullPointerException.class,
+                () -> read("{'end':false}", DataChunk.class)).getMessage());
+    }
+
+    @Test
+    void chunkNumberIsRequiredOnlyOnNonEndChunk() throws Exception {
+        // With the id present and end false, a missing chunkNumber is the next failure.
         assertEquals("Chunk number wasn't provided", assertThrows(NullPointerException.class,
                 () -> read("{'id':1,'end':false}", DataChunk.class)).getMessage());
+        // An end marker carries no chunk number and must still be read.
+        DataChunk end = read("{'id':1,'end':true}", DataChunk.class);
+        assertTrue(end.isEnd());
+        assertEquals(1, end.getId());
+    }
+
+    @Test
+    void headNeedsFieldDescriptions() {
         assertEquals("no field descriptions", assertThrows(NullPointerException.class,
                 () -> read("{'entityName':'e','id':1}", DataHead.class)).getMessage());
     }
